On the card table the Attack and Pass buttons fire a request on every tap. A quick double tap sends the same play or pass twice before the server has answered. Nothing on this screen ever stops passing. A player who leads a fresh round, with nothing of the current turn on the desk, still sees Pass, although the rules require that player to play.

While a move is waiting for an answer, the move buttons should stay locked. They should come back when the next turn arrives, when the server reports an error, or after a short timeout. Pass should be unavailable to a player who is leading the round.

Today `sendSelectedCards` builds the "#"-joined card string, wraps it with `buildMatchStartWithName(..., false)` and hands it straight to `sendRequest`. `passTurn` does the same with null cards and `true`. Neither method remembers that it has already sent something. The click listeners call these methods directly, so every tap produces a request. Nothing on the screen changes between the tap and the server's turn update. The attack and pass buttons stay visible, because `updateButtons` only changes them when the base class or `finishMatch` asks it to.

Take cards 12 and 5 selected on the local player's turn. One tap sends a request carrying "12#5". A second tap a few hundred milliseconds later sends another identical "12#5" request. The server then has to reject or ignore a play from a player whose turn has already moved on. With the lock, the first tap sends "12#5" and hides both move buttons. The second tap returns before building anything.

The pass rule has the same kind of gap. `updateButtons` hides the pass button only when `passBarred` is true, and nothing in this class ever sets that field. The code already recognises a leading position elsewhere. `renderMatch` treats a new round, or missing or empty `getCardSTurn()`, as "nothing to beat on the desk", and it clears the desk when the round is new. On the local player's turn in exactly that state, `nextTurnButton` is still VISIBLE today, and tapping it sends a null-card pass. With the change, that state counts as leading the round. Pass is then GONE and `passTurn` refuses to send.

I considered setting `passBarred` from the match state. I decided against it. It is a protected field that subclasses may already drive for their own reasons, and rewriting it on every refresh would overwrite them. So I keep it as an extra, independent bar and track leading the round in a private field next to it. The pass button is hidden when either one holds.

For the pending state I use a private flag that is set only after `sendRequest` has been called. In `sendSelectedCards`, an empty selection still sends nothing and does not lock anything. The lock hides the buttons in the same way a not-my-turn state already does: INVISIBLE for attack and GONE for pass, so the layout behaves as it does today.

The flag has to come down at the right moments, or the player is stuck:

- A turn update through `renderMatch` is the normal answer. It clears the flag and then refreshes the move buttons from that same match. The refresh is what recalculates leading the round for whoever now holds the turn.
- `showRoundResult`, `onMatchStarted` and `finishMatch` clear it as well, because a pending move is meaningless across those boundaries.
- `onErrorResult` is empty today. It is probably where a rejected play ends up, so it now releases the lock and restores the buttons from the updater's match. The player can then pick other cards.
- The server might answer in some way the screen does not see, so a `Handler` posts a release after 5000 ms. Any earlier release cancels that pending post.

A `Handler` on the activity is the simplest timer available without adding a library. It posts to the main thread, where the view changes have to happen anyway. It is created at field initialisation, which happens on the main thread when the activity is instantiated. The callbacks it drives touch views, so I also remove the pending post in a new `onDestroy`. That way the timeout never runs against a screen that has been torn down. I declare it public so it compiles however the base class declares it.

The visibility logic for attack and pass moves out of `updateButtons` into one private method. Both `updateButtons` and the new release paths need the same rules, and copying them would let them drift. The method keeps the original order of checks. The observe check runs first on the looked-up local player, so a missing local player still throws into an empty catch and leaves the buttons exactly as they were. The sort button stays in `updateButtons` with its own try block. It still looks up the player before evaluating `isStartedMatch`, so a missing player leaves sort unchanged, just as before. If I had reordered that condition, a not-started match with a missing player would start hiding sort, which is a change nobody asked for.

One behavioural difference is deliberate. `renderMatch` now refreshes the move buttons itself after `updateTurn`. Before, button visibility on a turn change depended entirely on whatever the base class triggers, probably `checkPlayers`. Refreshing again from the same match is harmless, and it is required: the leading-round state depends on the turn data in that update. I adjust the comment there, since turn indicators are no longer the last thing done.

Subclasses matter here. The subclass that overrides `sendSelectedCards` and `passTurn` keeps its own versions, so it gets neither the lock nor the pass refusal from those methods. That is acceptable, because this task is about this screen. Its `renderMatch` and `showRoundResult` call through to super, so the flag is still cleared there. Its `onMatchStarted` override may not call super. In that case the clear in `finishMatch` and the timeout still keep it from staying locked.

The class comment above the ignored listener results names error results as ignored. That is no longer true, so the comment drops them and `onErrorResult` explains what it now does.

Tests should pin down the following:

- A double call of `sendSelectedCards` with a non-empty selection sends exactly one request and leaves both move buttons hidden.
- An empty selection sends nothing and leaves the buttons untouched.
- `passTurn` sends nothing while a move is pending, while `passBarred` is set, or when the local player holds the turn in a new round or with empty turn cards.
- A `renderMatch` call clears the lock. If the local player then leads, attack is VISIBLE and pass is GONE; otherwise both are VISIBLE on their turn.
- `onErrorResult` restores the buttons after a send.
- With no answer at all, the buttons return after 5000 ms.
- An observer, or a match where the local player is missing, sees no change from before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,28 @@
     InputMethodManager inputMethodManager;
     protected boolean passBarred;
     /**
+     * True from the moment a play or a pass is sent until the server answers with a turn update,
+     * a round result, an error, or the response timeout runs out. While set, the attack and pass
+     * buttons stay hidden and further taps are ignored, so one tap sends exactly one request.
+     */
+    private boolean moveInFlight;
+    /**
+     * True while the local player holds the turn with no cards of the current turn on the desk,
+     * so the player leads the round and has to play rather than pass.
+     */
+    private boolean leadingRound;
+    /**
+     * How long a sent move keeps the move buttons locked when no answer arrives.
+     */
+    private static final long MOVE_RESPONSE_TIMEOUT_MS = 5000;
+    private final Handler moveTimeoutHandler = new Handler();
+    private final Runnable moveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseMove();
+        }
+    };
+    /**
      * Display width in pixels, read once in onCreate from the default display.
      */
     int screenWidth2;
@@ -214,6 +237,10 @@
      * Send the selected cards, separated by '#'
      */
     public void sendSelectedCards() {
+        // A play or pass is already waiting for the server; a second tap must not send again.
+        if (moveInFlight) {
+            return;
+        }
         try {
             // Each selected card value is followed by '#', then the last '#' is dropped: cards 12
             // and 5 give "12#5#" and then "12#5".
@@ -235,6 +262,7 @@
                 // cards and true.
                 String message = com.callevex.galaxy.card.game.network.JsonRequests.buildMatchStartWithName(userInfo.getId(), matchId, card, 1000, false).toString();
                 sendRequest(message);
+                lockMove();
             }
 
         } catch (Exception e) {
@@ -245,31 +273,76 @@
 
     public void passTurn() {
 
+        // Passing is refused while a move is pending, while passing is barred and while the local
+        // player leads the round, matching the hidden pass button.
+        if (moveInFlight || passBarred || leadingRound) {
+            return;
+        }
+
         // Same request as sendSelectedCards, but with null cards and the flag set to true.
         String request = com.callevex.galaxy.card.game.network.JsonRequests.buildMatchStartWithName(userInfo.getId(), matchId, null, 1000, true).toString();
 
         sendRequest(request);
-
-    }
-
-    /**
-     * Show the correct buttons while playing
-     */
-    protected void updateButtons(TienLenMatchInfo match) {
-        // Calls the super checkPlayers, since this class's checkPlayers override forwards here and
-        // would otherwise loop.
-        super.checkPlayers(match);
-
+        lockMove();
+
+    }
+
+    /**
+     * Marks a move as sent: hides the attack and pass buttons and starts the response timeout.
+     */
+    private void lockMove() {
+        moveInFlight = true;
+        attackButton.setVisibility(View.INVISIBLE);
+        nextTurnButton.setVisibility(View.GONE);
+        moveTimeoutHandler.removeCallbacks(moveTimeoutRunnable);
+        moveTimeoutHandler.postDelayed(moveTimeoutRunnable, MOVE_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets a pending move and cancels its timeout, without touching the buttons.
+     */
+    private void clearPendingMove() {
+        moveTimeoutHandler.removeCallbacks(moveTimeoutRunnable);
+        moveInFlight = false;
+    }
+
+    /**
+     * Ends a pending move and shows the move buttons again as the updater's match allows. Does
+     * nothing when no move is pending.
+     */
+    private void releaseMove() {
+        if (!moveInFlight) {
+            return;
+        }
+        clearPendingMove();
+        refreshMoveButtons(TienLenUpdater.getInstance().getMatch());
+    }
+
+    /**
+     * Shows the attack and pass buttons for the local player's turn. Pass is hidden while it is
+     * barred or while the player leads the round, and both stay hidden while a move is pending.
+     */
+    private void refreshMoveButtons(TienLenMatchInfo match) {
         // If getPlayerFromID returns null for the local user, the exception is absorbed by the
-        // empty catch below, leaving all three buttons as they were.
+        // empty catch below, leaving both buttons as they were.
         try {
-            if (!match.getPlayerFromID(userInfo.getId()).isObserve() && match.isStartedMatch()) {
-                if (match.getPlayerFromID(userInfo.getId()).isTurn()) {
-                    attackButton.setVisibility(
-                            View.VISIBLE);
-                    // While passing is barred the pass button is hidden, even on the player's own
-                    // turn.
-                    nextTurnButton.setVisibility(passBarred ? View.GONE : View.VISIBLE);
+            leadingRound = false;
+            Player me = match.getPlayerFromID(userInfo.getId());
+            if (!me.isObserve() && match.isStartedMatch()) {
+                if (me.isTurn()) {
+                    // With no cards of the current turn on the desk there is nothing to beat, so
+                    // the local player leads and must play.
+                    leadingRound = match.isNewRound() || match.getCardSTurn() == null || match.getCardSTurn().size() == 0;
+                    if (moveInFlight) {
+                        attackButton.setVisibility(View.INVISIBLE);
+                        nextTurnButton.setVisibility(View.GONE);
+                    } else {
+                        attackButton.setVisibility(
+                                View.VISIBLE);
+                        // While passing is barred or the player leads the round, the pass button
+                        // is hidden, even on the player's own turn.
+                        nextTurnButton.setVisibility(passBarred || leadingRound ? View.GONE : View.VISIBLE);
+                    }
                 } else {
                     // INVISIBLE keeps the attack button's space in the layout, while GONE removes
                     // the pass button's space.
@@ -280,9 +353,26 @@
                 attackButton.setVisibility(View.INVISIBLE);
                 nextTurnButton.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Show the correct buttons while playing
+     */
+    protected void updateButtons(TienLenMatchInfo match) {
+        // Calls the super checkPlayers, since this class's checkPlayers override forwards here and
+        // would otherwise loop.
+        super.checkPlayers(match);
+
+        refreshMoveButtons(match);
+
+        // The local player is looked up before the match state is read, so a missing local player
+        // leaves the sort button as it was.
+        try {
+            boolean observing = match.getPlayerFromID(userInfo.getId()).isObserve();
             // Sort is offered only to a non-observing player of a started match.
-            sortButton.setVisibility(match.isStartedMatch() && !match.getPlayerFromID(userInfo.getId()).isObserve() ? View.VISIBLE : View.GONE);
+            sortButton.setVisibility(match.isStartedMatch() && !observing ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
 
@@ -372,6 +462,8 @@
         // Calls the super clearWaitingFlag because the clearWaitingFlag override forwards here;
         // the start sound plays before turns and the match are started.
         super.clearWaitingFlag(match);
+        // A new match starts with no move pending.
+        clearPendingMove();
         SoundManager.getInstance().playSound(SoundManager.soundStart);
         startTurnsForCurrent(match);
         startMatch(match);
@@ -422,13 +514,20 @@
         if (match.getCurrId() == userInfo.getId()) {
             dealCards(false, match);
         }
-        // Turn indicators are updated last, after cards and money are drawn.
+        // Turn indicators are updated after cards and money are drawn.
         updateTurn(match);
+        // Any turn update answers a pending move; the move buttons then follow the new turn, with
+        // pass hidden when the local player now leads the round.
+        clearPendingMove();
+        refreshMoveButtons(match);
     }
 
     public void showRoundResult(TienLenMatchInfo match) {
         Log.e("uid", "uid " + match.getCurrId());
         SoundManager.getInstance().playSound(match.getSoundId());
+        // The round is over, so a pending move is settled and nobody leads any more.
+        clearPendingMove();
+        leadingRound = false;
 
         // Each player's updates sit in their own try block, so a NullPointerException for one
         // player skips the rest of that player's updates but not the other players.
@@ -464,8 +563,8 @@
     }
 
     /**
-     * The login, register, balance, card, history and error results of GameEventListener are
-     * ignored by this screen.
+     * The login, register, balance, card and history results of GameEventListener are ignored by
+     * this screen; error results only unlock a pending move.
      */
     @Override
     public void onLoginResult(JSONObject message) {
@@ -494,7 +593,9 @@
 
     @Override
     public void onErrorResult(JSONObject message) {
-
+        // A rejected play or pass arrives here; the buttons come back so the player can choose
+        // again instead of waiting for the timeout.
+        releaseMove();
     }
 
     @Override
@@ -508,6 +609,13 @@
         // System.gc only requests a collection; the log then reports the free heap in bytes.
         System.gc();
         Log.v("", getClass().getSimpleName() + "call gc " + Runtime.getRuntime().freeMemory());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending response timeout so it does not run against a destroyed screen.
+        moveTimeoutHandler.removeCallbacks(moveTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -559,6 +667,8 @@
     protected void finishMatch(TienLenMatchInfo match) {
         // super.onPlayersOut is called directly because the onPlayersOut override forwards here.
         super.onPlayersOut(match);
+        // A finished match leaves no move pending, so the buttons below are not held back.
+        clearPendingMove();
         // Reset happens before the buttons and menus update, so both read the reset match while
         // updateAllReadyStates still receives the finished one.
         TienLenUpdater.getInstance().reset();
